The username check sends the name exactly as typed. The same raw text goes into the posting-key seed, into the server request and into the result. A name typed as "Alice", with a stray space, or with a leading "@" is not in the chain's lower-case form, yet it gets its own keys. The sign-up screen also has no way to tell, before any network call, whether a name could be a valid account name at all. Typed names should be put into the chain's form before the check. The screen should also be able to test a name's shape offline.

Today `checkUsername` takes `username` as given and uses it in three places. It is the start of the seed string that is SHA-256 hashed into the posting key. It is the name in the `CheckUsernameRequest`. It is the name handed to `UserSuccessConsumer` together with the derived keys. Nothing trims, lower-cases or checks it. Account names on this kind of chain are lower-case, so "Alice" and "alice" are two different seeds. The keys derived for the capitalised spelling can never belong to the account the user means.

Take an input of "  Alice " with some owner key K. The seed is "  Alice posting" followed by K. The request carries "  Alice ", and the success consumer receives "  Alice ". Under the new lines the name is first trimmed, lower-cased and stripped of a leading "@". The seed becomes "aliceposting" followed by K, and the request and the result both carry "alice". An input of "@bob" becomes "bob" in all three places. This is the form the chain itself uses, so the keys match the account that gets registered.

I put the normalisation in a public static `normalizeUsername` and call it once at the top of `checkUsername`. The result goes into a local `name`, and every later use reads that local, so the seed, the request and the result cannot drift apart. The method is public and static so the sign-up screen can show the user the same form that is being checked. Doing this only in the screen would leave the view model trusting its caller for something that changes the derived keys, and key derivation is this class's job.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless "ı" and give yet another seed. I leave `KeyRole.POSTING.name().toLowerCase()` alone, though it has the same locale weakness. The description says it matches how the active key is derived, and changing it here alone could break that match for keys that already exist. A null username stays null after normalisation, so the seed and request behave exactly as they do now for that case.

The second half is an offline shape check, `isValidUsername`, built on the account-name rules the chain is known for. The whole name must be between `MIN_USERNAME_LENGTH` (3) and `MAX_USERNAME_LENGTH` (16) characters. Each dot-separated label must also be at least 3 long, start with a lower-case letter, end with a letter or digit, and contain only lower-case letters, digits and hyphens. Splitting with limit -1 keeps empty labels, so "abc." or "a..b" fail instead of slipping through. The check expects an already normalised name; "Alice" is rejected on purpose.

I do not make `checkUsername` refuse invalid names. The server stays the authority on availability and format, and the screen now has the tool to skip hopeless requests itself. Making `checkUsername` silently do nothing would leave the live data without even a loading state. Throwing would change what the screen gets today. The method's signature, the consumers it wires up and the order of the Rx calls stay as they are, so the fragment and the three consumers keep compiling and behaving the same for names already in chain form.

Some examples of the shape check: "alice" is valid, "ab" is too short, "my.ab" fails because its labels have only two characters, "1abc" starts with a digit, "abc-" ends with a hyphen, and a 17-letter name is too long. One case is left open on purpose. Normalisation does not remove characters from the middle of the name, so "al ice" stays as it is and is merely reported invalid.

Tests should pin these down. `normalizeUsername` should map "  Alice " to "alice", "@Bob" to "bob" and null to null. It should also lower-case an "I" to "i" when the default locale is Turkish. `isValidUsername` should be checked on each rule above, including the boundaries at lengths 3 and 16 and the empty-label cases. For `checkUsername`, a test should show that "Alice" and "alice" with the same owner key produce the same public posting key and the same request name. The method comment on `checkUsername` should also say that the name is normalised first.

@@ -9,6 +9,7 @@
 import io.zaltavan.android.remote.payload.CheckUsernameRequest;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import org.bitcoinj.core.Base58;
 import org.bitcoinj.core.ECKey;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
@@ -28,6 +29,10 @@
       * This is not set in the constructor, so it starts null, and the consumers check for null.
       */
      public p<Resource<CheckUsernameResult>> checkResultLiveData;
+     /** Shortest account name, and shortest dot-separated label, the chain accepts. */
+     public static final int MIN_USERNAME_LENGTH = 3;
+     /** Longest account name the chain accepts. */
+     public static final int MAX_USERNAME_LENGTH = 16;
 
     public CheckUsernameViewModel(@NotNull AuthManager authManager, @NotNull ApiService authRepo) {
         super();
@@ -40,16 +45,18 @@
     /**
      * Derives the posting key pair from the name and the owner key, as the active key is derived
      * (SHA-256 of name + role + owner key), and asks the server whether the name is free; the
-     * result carries the keys and the sign-up token.
+     * result carries the keys and the sign-up token. The name is first brought to the chain's form
+     * with {@link #normalizeUsername}, so the keys, the request and the result use the same name.
      */
     public final void checkUsername(String username, String ownerKey) {
-        String seed = username + KeyRole.POSTING.name().toLowerCase() + ownerKey;
+        String name = normalizeUsername(username);
+        String seed = name + KeyRole.POSTING.name().toLowerCase() + ownerKey;
         t.a.a.a.d key = t.a.a.a.d.c(t.a.a.a.e_2.f(seed.getBytes(StandardCharsets.UTF_8), 0, seed.length()));
         String privatePostingKey = t.a.b.a.g.a.a(key);
         String publicPostingKey = publicKeyOf(key.key);
-        disposables.c(authRepo.checkUsername(new CheckUsernameRequest(publicPostingKey, username))
+        disposables.c(authRepo.checkUsername(new CheckUsernameRequest(publicPostingKey, name))
                 .j(e.e.x.a.b_3).g(e.e.r.a.a.b()).b(new UserLoadingConsumer<>(this))
-                .h(new UserSuccessConsumer<>(this, username, privatePostingKey, publicPostingKey), new UserErrorConsumer<>(this)));
+                .h(new UserSuccessConsumer<>(this, name, privatePostingKey, publicPostingKey), new UserErrorConsumer<>(this)));
     }
 
     /** The chain's form of a public key: the address prefix, then Base58 of the compressed key and its RIPEMD-160 checksum. */
@@ -64,6 +71,46 @@
         return t.a.b.a.d.b.a().k.name() + Base58.encode(encoded);
     }
 
+    /** The chain's form of a typed name: trimmed, without a leading '@', and lower-case; null stays null. */
+    public static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalized name has the shape of an account name: 3 to 16 characters, and
+     * each dot-separated label at least 3 long, starting with a letter, ending with a letter or
+     * digit, and holding only lower-case letters, digits and hyphens.
+     */
+    public static boolean isValidUsername(String username) {
+        if (username == null || username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            return false;
+        }
+        for (String label : username.split("\\.", -1)) {
+            if (label.length() < MIN_USERNAME_LENGTH || label.charAt(0) < 'a' || label.charAt(0) > 'z'
+                    || !isLowerLetterOrDigit(label.charAt(label.length() - 1))) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!isLowerLetterOrDigit(c) && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLowerLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
    @Override
     public void onCleared() {
         // Set to null so consumers that finish late do nothing.
